The reader adapter helper only ever answers with the first packet writer of a kind. If an adapter writes to two files, two databases or two SSH targets, the second location cannot be read through it, and nothing tells the caller that one was passed over. Callers should be able to obtain the location settings of all file, all database or all SSH writers of an adapter, in writer order, with an empty result when there are none. A writer whose location is unset should still show up as a null entry. The existing single-result lookups must keep behaving as they do.

The header comment of this helper states its contract plainly: each getter walks the adapter's writer list in order and returns the first instanceof match, and the location-info methods call those getters and pass a null writer through as null. So every answer is about one writer at most. The source of the data, though, is a list, and nothing in this class says that a kind can occur in it only once.

The gap follows from that mismatch. Suppose an adapter's list holds a file writer A, a database writer D and a file writer B. Asking for the file location gives A's settings, because the walk ends at A. B's settings are never consulted, and the return value looks exactly as it would if B did not exist. A caller who wants both has to fetch the raw list and repeat the instanceof walk, which is the very work this class exists to take over.

What I want is a second family of lookups, one each for file, database and SSH, that returns every location of that kind. For the list above, the file version gives a list of two entries, A's location and then B's. The database version gives one entry, D's, and the SSH version gives an empty list. The single file lookup still gives A's location, and the single SSH lookup still gives null.

I considered changing the single lookups themselves, for instance by having them complain when a second match turns up. That would alter results for code that works today. CollectionHandler assigns the result of getFileLocationInfo to one FileLocationInfo, so both its type and its first-match meaning have to stay. Adding methods beside the old ones leaves such callers alone and lets a new caller choose explicitly between the first location and all of them.

The three kinds differ only in the class they test for and in the accessor they call on the writer. The walk is the same, so I put it in one private method, findWriters, which takes the wanted class and tests each element with isInstance. That has the same meaning as instanceof for a class known only at run time: subclasses match and a null element does not. The accessor call stays in each public method, because the three location types are separate and the accessors have different names. Hiding that behind another layer of indirection would cost more than the short loops it saves.

It is tempting to go further and have the single getters take the first element of what findWriters returns. I decide against it because the two walks are not equivalent. Each element is cast to PacketWriter, and a first-match walk stops before it reaches later elements. If a list held a file writer followed by some foreign object, the single lookup returns the writer today, whereas a full walk would throw a ClassCastException on the second element. Keeping the early return preserves that, at the price of one more loop in the class.

The new walk does keep the cast, and therefore the strictness. The existing comment says that the list must hold only packet writers, and silently skipping a foreign object would hide a badly assembled adapter from a caller who has asked for everything. The comment on findWriters says that it casts, so the failure is documented and not a surprise.

For absent data I return an empty list where the single lookups return null. A null adapter, a null writer list and a list without a match all lead to the same empty result. Null is a reasonable way to say that there is no single thing, but a caller of the plural form will almost certainly loop over the answer, and an empty list lets that loop run zero times with no check in front of it. The result is also a fresh ArrayList on each call, so a caller can sort or trim it without touching the adapter's own list.

A writer whose location is unset needs a decision. I could drop it, but then two file writers with one unconfigured would look like a single file writer, which is again a quiet omission of the kind I am trying to remove. I keep a null entry, so the size of the result is the number of matching writers. It also keeps the two families consistent: when the list is not empty, its first entry is what the single lookup returns, null included. Each public method's comment mentions the null entry, since a caller has to allow for it.

The class works with raw lists and explicit casts, as the line that takes ca.getWriters() into a plain List shows. I stay with that style and name the element type in each method's comment. Typed lists would read better at the call site, but introducing them for three methods in the middle of raw code would leave the class half converted, and that conversion is a separate piece of work.

The header comment has to move along, because its statement that each getter returns the first match is no longer true of the whole class. I reword it to separate the singular methods from the plural ones and to give the result of each when nothing is found. The only other supporting change is the import of ArrayList.

A test should pin the order and completeness with the A, D, B list, checking that the file result holds exactly A's and B's locations in that order while the single lookup still gives A's. It should cover a null adapter, a null writer list and a list with no match, each giving an empty list for all three kinds. A file writer with no location, followed by one that has a location, should give two entries with null first. Finally, a file writer followed by a foreign object should still succeed through the single lookup and throw ClassCastException through the plural one, so that nobody later merges the two walks without noticing the difference.

@@ -1,8 +1,10 @@
 /*
- * Finds the first packet writer of a given kind in a ReaderAdapter's writer list and hands back
- * that writer's location settings. Each getter walks the list in order and returns the first
- * instanceof match. It returns null for a null adapter, a null list or no match. The location-info
- * methods call these getters and pass a null writer through as null.
+ * Finds the packet writers of a given kind in a ReaderAdapter's writer list and hands back their
+ * location settings. Each singular getter walks the list in order and returns the first instanceof
+ * match. It returns null for a null adapter, a null list or no match. The singular location-info
+ * methods call these getters and pass a null writer through as null. The plural location-info
+ * methods walk the whole list and return one entry per matching writer, in list order. They return
+ * an empty list for a null adapter, a null list or no match.
  */
 package com.zalmerio.logcollection.admin.helpers;
 
@@ -15,6 +17,7 @@
 import com.zalmerio.logcollection.locations.files.FileLocationInfo;
 import com.zalmerio.logcollection.locations.ssh.SSHLocationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,26 @@
  *
  */
 public class ReaderAdapterHelper{
+
+	/**
+	 * Collects every writer of the given kind in list order, or an empty list if there is none.
+	 * Walks the whole list and casts each element to PacketWriter.
+	 */
+	private static List findWriters(ReaderAdapter ca, Class type){
+		List found = new ArrayList();
+		if(ca != null){
+			List list = ca.getWriters();
+			if(list != null){
+				for(int i = 0; i < list.size(); i++){
+					PacketWriter writer = (PacketWriter)list.get(i);
+					if(type.isInstance(writer)){
+						found.add(writer);
+					}
+				}
+			}
+		}
+		return found;
+	}
 		
 	/**
 	 * Casts each element to PacketWriter, so the list must hold only packet writers.
@@ -51,6 +74,18 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the FileLocationInfo of every file writer; an entry is null if its writer has none.
+	 */
+	public static List getFileLocationInfos(ReaderAdapter ca){
+		List writers = findWriters(ca, FilePacketWriter.class);
+		List infos = new ArrayList();
+		for(int i = 0; i < writers.size(); i++){
+			infos.add(((FilePacketWriter)writers.get(i)).getFileLocationInfo());
+		}
+		return infos;
+	}
+	
 	public static DbPacketWriter getDbPacketWriter(ReaderAdapter ca){
 		if(ca != null){
 			List list = ca.getWriters();
@@ -74,6 +109,18 @@
 		if(dbpr != null)
 			return dbpr.getDbLocationInfo();
 		return null;
+	}
+
+	/**
+	 * Returns the DbLocationInfo of every database writer; an entry is null if its writer has none.
+	 */
+	public static List getDbLocationInfos(ReaderAdapter ca){
+		List writers = findWriters(ca, DbPacketWriter.class);
+		List infos = new ArrayList();
+		for(int i = 0; i < writers.size(); i++){
+			infos.add(((DbPacketWriter)writers.get(i)).getDbLocationInfo());
+		}
+		return infos;
 	}
 
 	public static SshPacketWriter getSshPacketWriter(ReaderAdapter ca){
@@ -101,5 +148,17 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the SSHLocationInfo of every SSH writer; an entry is null if its writer has none.
+	 */
+	public static List getSshLocationInfos(ReaderAdapter ca){
+		List writers = findWriters(ca, SshPacketWriter.class);
+		List infos = new ArrayList();
+		for(int i = 0; i < writers.size(); i++){
+			infos.add(((SshPacketWriter)writers.get(i)).getSshLocationInfo());
+		}
+		return infos;
+	}
+	
 	
 }
